The contact search page only searches on a timer, 300 ms after a keystroke. Someone who has finished typing cannot start the search from the keyboard, and typing two letters quickly runs the same search twice. Let the Search key of the soft keyboard, or Enter on a hardware keyboard, search the current text at once and put the soft keyboard away. With an empty field the key should do nothing. Each query should run only once: a newer keystroke, a Search key press or emptying the field must supersede a search that is still waiting.

The only way to start a search on this page today is the text watcher. Its onTextChanged posts searchTask to the handler with a delay of 300 ms whenever the text is not empty. No editor action is set up beside that watcher in setupViews, so the page gives the keyboard's action key no meaning of its own. A user who has finished typing has to wait for the timer and then close the keyboard by other means to see the whole list.

The same lines also queue more work than they need. Each non-empty change calls handler.postDelayed(searchTask, 300) without removing what is already queued, and a Handler accepts the same Runnable many times. Because searchTask reads etSearch when it runs, two queued runs can search exactly the same text. The comment in onTextChanged even describes this for "ab". This matters for the new key, since an immediate search would otherwise be followed by one or more delayed copies of itself.

Take "ab" typed with the "a" at 0 ms and the "b" at 100 ms. Under the present lines, one run fires at 300 ms and another at 400 ms, and both call presenter.filterByKeyword("ab"). With the new lines, the "b" replaces the waiting run, so a single call with "ab" happens at 400 ms. If the user presses Search at 150 ms, that call happens at 150 ms instead, and nothing is left waiting to repeat it.

Emptying the field is the second example. Suppose "a" is typed at 0 ms and deleted at 100 ms. Today the empty text clears the adapter, but the run queued by the "a" still fires at 300 ms and calls presenter.filterByKeyword(""). What the presenter does with an empty keyword still has to be checked, but the comment in onTextChanged says that empty text posts no search, and this leftover run defeats that intent. Removing searchTask in the empty branch means that no call is made at all.

I keep searchTask as the one place that reads the text and calls the presenter. The delayed path posts it through scheduleSearch, and the immediate path calls searchTask.run() directly, so both search the same raw text. I do not trim the keyword, because that would change what the presenter receives for input with spaces, and nobody asks for that. The delay stays at 300 ms as well.

Replacing the waiting run has one visible consequence that I accept. Someone who types steadily with less than 300 ms between keystrokes gets intermediate searches today, because every run fires on its own schedule. With a single waiting run, the search comes 300 ms after the last keystroke. That is the usual meaning of a typing delay, and the Search key covers the user who does not want to wait.

An alternative is to leave the watcher alone and only drop the queued runs when Search is pressed. A single removeCallbacks(searchTask) would indeed remove every queued copy, so the key itself would work. The double search for a quickly typed "ab" would remain, however, and so would the empty search after a quick deletion. Since the goal is one search per query, the watcher has to follow the same rule.

I also consider remembering the last keyword and ignoring Search when it has not changed. That would save a call when the results are already on the list. It would also take away the natural way to try again after a search that came back with nothing because of a failure, and it would add state that has to be reset in step with the field. An explicit key press should therefore always search, even if the delayed run has already finished.

The soft keyboard must be asked to offer the action, so setupSearchKey sets IME_ACTION_SEARCH on etSearch. I replace only the bits under IME_MASK_ACTION, because the layout may set other imeOptions flags that should survive. The layout is probably single-line, as a search field normally is. This still has to be checked, because Android suppresses the action key for multi-line text and the soft keyboard would then offer a line break instead.

A hardware Enter reaches the same listener differently, with IME_NULL as the action and a KeyEvent attached. If the listener consumes the key press, TextView calls it again for the release. Searching on every call would therefore search twice for one press, and a held key would search repeatedly. So onSearchAction submits only for ACTION_DOWN with a repeatCount of 0, and it returns true for the other Enter events too. Any other action returns false and keeps its default handling.

Pressing Search on an empty field returns early from submitSearch. There is no keyword to look up, and the watcher does not schedule a search for empty text either, so the two paths agree. The keyboard stays open because the user still has to type something. The action is consumed all the same, which keeps the default handling of Enter from moving the focus away from the field.

There is one trap in closing the keyboard. onActivityCreated posts a delayed call to focusSearchInput, and its comment says that the keyboard opens 500 ms after setup. A very quick Search could close the keyboard only for that task to open it again. The task is an anonymous lambda today and cannot be removed individually, so I give it a name, focusTask, and drop it when a search is submitted. Clearing the whole handler would also work at that point, but naming the task shows what is being dropped and spares anything queued later.

Nothing changes for the code that creates the page. ContactSelectionFactory constructs ContactSelectionSearchPage without arguments and ContactSelectionActivity holds it in a nullable property, and both keep working because every new member is private. Searches that have already been handed to the presenter are a separate matter: this change cancels only runs that are still waiting in the handler, so a late result can still arrive after the field has been emptied.

A test with a controllable main looper and a fake presenter should pin down the counts. Typing "ab" quickly must give one filterByKeyword("ab") call 300 ms after the last letter. Search pressed before that must give one immediate call and none later, while Search on an empty field must give none. Typing and then deleting "a" within the delay must also give none. For hardware Enter, a press, a repeat and a release together must count as one search, and a Search within the first 500 ms must leave the keyboard closed.

@@ -1,6 +1,7 @@
 /*
- * Contact search fragment: each keystroke schedules a keyword search on the presenter, and the
- * presenter delivers matches back through showItems into the list adapter. Picking a result hands
+ * Contact search fragment: each keystroke schedules a keyword search on the presenter in place of
+ * the one still waiting, and the Search key of the keyboard runs it at once. The presenter
+ * delivers matches back through showItems into the list adapter. Picking a result hands
  * the contact to the host ContactSelectionActivity and resets the field. The presenter must be
  * assigned before onResume, and setupViews must run before any results arrive.
  */
@@ -10,9 +11,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +43,13 @@
      * search and focus tasks, which onDestroyView removes.
      */
     private val handler: Handler = Handler()
-    // Runs the keyword search with the current input text
+    // Focuses the input and opens the keyboard; named so that a submitted search can drop it
+    private val focusTask = Runnable { focusSearchInput() }
+    // Runs the keyword search with the current input text. At most one delayed run is waiting at
+    // any time.
     private val searchTask = Runnable {
-        // The text is read when the task runs, not at the keystroke. A task queued by an earlier
-        // keystroke therefore searches the latest input.
+        // The text is read when the task runs, not at the keystroke. The delayed run and the
+        // Search key therefore both search what the field holds at that moment.
         val text = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
         presenter.filterByKeyword(text)
     }
@@ -80,6 +86,66 @@
         KeyboardUtils.hideKeyboard(requireView().findViewById<EditText>(R.id.etSearch))
     }
 
+    /**
+     * Queues a search for the moment the user pauses. A search that is still waiting is replaced,
+     * so a burst of keystrokes ends in a single search.
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(searchTask)
+        handler.postDelayed(searchTask, 300)
+    }
+
+    /**
+     * Searches the current input without the typing delay and closes the soft keyboard. An empty
+     * field has nothing to search, so the keyboard stays open for typing.
+     */
+    private fun submitSearch() {
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        if (etSearch.text.isEmpty()) {
+            return
+        }
+        // The waiting run would only repeat this search.
+        handler.removeCallbacks(searchTask)
+        // The delayed focus task would open the keyboard again.
+        handler.removeCallbacks(focusTask)
+        searchTask.run()
+        KeyboardUtils.hideKeyboard(etSearch)
+    }
+
+    /**
+     * Makes the soft keyboard offer a Search key and listens for it.
+     */
+    private fun setupSearchKey() {
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        // Only the action bits are replaced, so other flags set by the layout stay.
+        val otherOptions = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+    }
+
+    /**
+     * Returns true if the action was the Search key or a hardware Enter, which are both consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The release and the repeats of a held key arrive here too, but only the first press
+        // searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
     private fun focusSearchInput() {
         requireView().findViewById<EditText>(R.id.etSearch).isFocusable = true
         requireView().findViewById<EditText>(R.id.etSearch).isFocusableInTouchMode = true
@@ -102,12 +168,12 @@
 
     /**
      * The keyboard opens 500 ms after setup. This runnable is dropped in onDestroyView if the view
-     * goes first.
+     * goes first, and in submitSearch if the user searches before that.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
-        handler.postDelayed({ focusSearchInput() }, 500)
+        handler.postDelayed(focusTask, 500)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,13 +197,15 @@
     fun setupViews() {
         requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, typing "ab" posts searchTask twice; each run fires 300 ms after its
-                // keystroke and searches "ab". Empty text clears the list and posts no search.
+                // For example, typing "ab" quickly leaves one searchTask waiting, which fires
+                // 300 ms after the "b" and searches "ab". Empty text drops the waiting search,
+                // clears the list and posts no search.
                 requireView().findViewById<ImageView>(R.id.ivClearInput).visibility = if (sequence!!.length > 0) View.VISIBLE else View.GONE
                 if (sequence != null && sequence.length == 0) {
+                    handler.removeCallbacks(searchTask)
                     adapter.clearContacts()
                 } else {
-                    handler.postDelayed(searchTask, 300)
+                    scheduleSearch()
                 }
             }
 
@@ -148,6 +216,7 @@
             }
         })
 
+        setupSearchKey()
         requireView().findViewById<ImageView>(R.id.ivClearInput).setOnClickListener { view -> onClearClick(view) }
         requireView().findViewById<TextView>(R.id.tvSearchCancel).setOnClickListener { view -> onCancelClick(view) }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
